Swipe buttons built from text arrays misbehave when the configuration has nothing usable in it. A text array with null or empty entries shows blank coloured buttons. An empty array on a recycled row installs no buttons at all instead of falling back to the single text, while a fresh row does fall back. A single text is coloured with the single-colour value on fresh rows but with the first entry of the colour array on recycled rows. Rows should show only buttons that have text and look the same whether fresh or recycled.

getView decides each side's buttons along two paths. A fresh row, whose side currently has no buttons, tries a custom view, then the text array, then the single text. A recycled row, whose side already has buttons, offers the first button to the custom-view hook and otherwise rebuilds labels from the texts. The two paths are written separately for the left and the right. That gives four near-copies of the label-building loop, and they have drifted apart in how they treat unusual input.

On a fresh row the text array is accepted when it is non-null and has length greater than zero. Its entries are not checked. If getRightFunctionTexts returns {"", "Delete"}, the loop builds two labels. The first is an empty red TextView, because the default getRightFunctionColors is {RED, GRAY} and its length 2 covers the two texts. The second is a gray "Delete". The user sees a blank red block that still reports button index 0 to onFunctionStart. Null entries do the same, because setText(null) just shows nothing.

On a recycled row the array is only tested against null. An empty array such as new String[0] skips the single-text fallback. btns becomes a zero-length array and is passed to addButtons. The row loses its buttons even when getRightFunctionText has something to say, while a fresh row for the same position would have shown the single text. The same holds on the left.

The single text also gets a different colour depending on the path. The fresh path calls createLabel with getLeftFunctionColor or getRightFunctionColor directly. The recycled path wraps the single text into a one-element array and runs it through the colour rule. Any colour array of length at least 1 covers the one text, so the recycled label takes colours[0]. With the defaults both are RED, so nothing shows. An adapter that overrides getRightFunctionColor and keeps the default colours array would see the colour change as soon as a row is recycled.

The cause is the same in all three cases. "Which labels does this side get for this position" is computed in four places with slightly different rules. I want one routine per side that both paths call, so fresh and recycled rows cannot disagree again. A shared createLabels takes the text array, the colour array, the fallback colour and the text size. It returns null when the array is null or holds no non-empty entry. Otherwise it returns one label per non-empty entry. On top of it, createLeftLabels and createRightLabels call the matching overridable getters. When createLabels returns null they fall back to the single text, labelled with the single-colour getter. They return null only when there is truly nothing to show.

I considered keeping the four loops and patching each with an emptiness check and an entry filter. That would mean four copies of a filter plus colour-index bookkeeping, which is exactly what let the paths drift. I also considered cleaning the array once and reusing the existing loops. But then the colour rule would have to be applied against the filtered length, and that shifts colours, which I want to avoid.

Colour mapping is the subtle part of skipping entries. The present rule uses the colour array only when its length is at least the number of texts, and then picks colours[i] for text i. I keep the "covers every text" test against the original array length. When an entry is skipped, the colour still comes from the original index. For {"", "Delete"} with {RED, GRAY}, the single remaining button is GRAY, as the "Delete" button was before. It does not move to RED because it became the first button. With three texts and the default two colours, every label still uses getRightFunctionColor, so the comment on getRightFunctionColors stays true.

The fresh-row branches then become short. On the left, a null result from createLeftLabels takes the existing "no left content" path, setting groupPosition and position to -1. Otherwise the labels are added and position is set, as today. On the right, a null result keeps the early return. The check for "no left buttons either" currently tests only for null. The top of getView already treats a zero-length button array as no buttons, so I apply the same test here rather than rely on what removeButtons leaves behind. The recycled branches add the labels when there are any and call removeButtons otherwise, as they already do when nothing is configured.

Here is the example {"", "Delete"} on the right. Today a fresh row gets two buttons, a blank red one and a gray "Delete", and a recycled row gets the same two. Under the new lines both get one gray "Delete" button. With new String[0] from getRightFunctionTexts and "Remove" from getRightFunctionText, a fresh row today shows "Remove". The fallback runs because length is 0, and the label uses getRightFunctionColor. A recycled row today ends up with an empty button set. Under the new lines both show "Remove" in getRightFunctionColor.

Callers with ordinary configurations see no difference. Adapters that override only getRightFunctionText, or return fully populated arrays from getRightFunctionTexts, produce the same labels, colours and text sizes as before. The text and colour-array getters are now called once per side instead of once per colour lookup inside the loop. That matters only to an override with side effects, and none of these getters should have any. The one visible change on valid input is the recycled single-text colour, which now matches the fresh row. I document that on getLeftFunctionColor and on the text-array getters so subclasses know what empty entries and empty arrays mean.

The custom-view path is unchanged. It still wins over texts on a fresh row, and a non-null return on a recycled row still leaves the buttons as they are. resetSwipe is called exactly where it was. buttonIndex values passed to onFunctionStart now count only visible buttons, which is the only meaningful numbering once blank ones are gone. An adapter that returned blank entries on purpose as spacers would lose them. A blank coloured block that still fires a callback looks like a defect rather than a feature, so I accept that.

The comments inside getView that describe the colour rule move into createLabels, now with the original-index detail. The comment on the recycled removeButtons call said "neither a text array nor a single text". It needs to say that neither one has anything to show, since an array of empty strings now also leads there.

A test should pin down several cases. {"", "Delete"} with the default colours gives one GRAY "Delete" button on both fresh and recycled rows. An empty array plus a single text gives that single text on both paths. An array of only nulls and no single text leaves a fresh row at position -1 and removes buttons from a recycled row. A subclass that overrides getRightFunctionColor to blue and returns only a single text gets a blue label after recycling. Three texts with two colours still all use the single colour.

@@ -102,28 +102,15 @@
 				row.addButtons(new View[] { customView }, ListItemView.FunctionViewPosition.left);
 				row.position = position;
 			} else {// 使用提供的文字
-				String[] btnTexts = getLeftFunctionTexts(0, position);
-				if (btnTexts != null && btnTexts.length > 0) {
-					btns = new View[btnTexts.length];
-					for (int i = 0; i < btnTexts.length; i++) {
-						// Per-button colours are used only when the colour array covers every
-						// text. With two texts and colours {RED, GRAY}, the buttons are red and
-						// gray; with three texts, all three fall back to getLeftFunctionColor.
-						btns[i] = createLabel(getLeftFunctionColors(0, position) != null && getLeftFunctionColors(0, position).length >= btnTexts.length ? getLeftFunctionColors(0, position)[i] : getLeftFunctionColor(0, position),btnTexts[i], getLeftFunctionTextSize(0, position));
-					}
+				btns = createLeftLabels(position);
+				if (btns == null) {
+					// With no left text to show both positions are marked -1. The right-side
+					// block below sets position again if it adds buttons.
+					row.groupPosition = -1;
+					row.position = -1;
+				} else {
 					row.addButtons(btns, ListItemView.FunctionViewPosition.left);
 					row.position = position;
-				} else {
-					String btnText = getLeftFunctionText(0, position);
-					if (TextUtils.isEmpty(btnText)) {
-						// With no left content both positions are marked -1. The right-side block
-						// below sets position again if it adds buttons.
-						row.groupPosition = -1;
-						row.position = -1;
-					} else {
-						row.addButtons(new View[] { createLabel(getLeftFunctionColor(0, position), btnText, getLeftFunctionTextSize(0, position)) }, ListItemView.FunctionViewPosition.left);
-						row.position = position;
-					}
 				}
 
 			}
@@ -132,22 +119,13 @@
 			// for reuse. Texts replace the buttons with new labels.
 			View customView = getLeftFunctionView(btns[0], 0, position);
 			if (customView == null) {
-				String[] btnTexts = getLeftFunctionTexts(0, position);
-				if (btnTexts == null) {
-					String btnText = getLeftFunctionText(0, position);
-					if (!TextUtils.isEmpty(btnText)) {
-						btnTexts = new String[] { btnText };
-					}
-				}
-				if (btnTexts != null) {
-					btns = new View[btnTexts.length];
-					for (int i = 0; i < btnTexts.length; i++) {
-						btns[i] = createLabel(getLeftFunctionColors(0, position) != null && getLeftFunctionColors(0, position).length >= btnTexts.length ? getLeftFunctionColors(0, position)[i] : getLeftFunctionColor(0, position), btnTexts[i], getLeftFunctionTextSize(0, position));
-					}
+				btns = createLeftLabels(position);
+				if (btns != null) {
 					row.addButtons(btns, ListItemView.FunctionViewPosition.left);
 				} else {
-					// With neither a text array nor a single text, the recycled row's old left
-					// buttons are removed so they don't show for this position.
+					// When neither the text array nor the single text has anything to show, the
+					// recycled row's old left buttons are removed so they don't show for this
+					// position.
 					row.removeButtons(ListItemView.FunctionViewPosition.left);
 				}
 			}
@@ -163,27 +141,16 @@
 			if (customView != null) {
 				btns = new View[] { customView };
 			} else {// 使用提供的文字
-				String[] btnTexts = getRightFunctionTexts(0, position);
-				if (btnTexts != null && btnTexts.length > 0) {
-					btns = new View[btnTexts.length];
-					for (int i = 0; i < btnTexts.length; i++) {
-						// The default getRightFunctionColors returns {RED, GRAY}: two right texts
-						// give a red and then a gray button, while three or more all use
-						// getRightFunctionColor.
-						btns[i] = createLabel(getRightFunctionColors(0, position) != null && getRightFunctionColors(0, position).length >= btnTexts.length ? getRightFunctionColors(0, position)[i] : getRightFunctionColor(0, position), btnTexts[i], getRightFunctionTextSize(0, position));
+				btns = createRightLabels(position);
+				if (btns == null) {
+					// No right text to show means the row is returned without right buttons, and
+					// with positions -1 when it has no left buttons either.
+					View[] leftBtns = row.getButtons(ListItemView.FunctionViewPosition.left);
+					if (leftBtns == null || leftBtns.length <= 0) {
+						row.groupPosition = -1;
+						row.position = -1;
 					}
-				} else {
-					String btnText = getRightFunctionText(0, position);
-					if (TextUtils.isEmpty(btnText)) {
-						// No right text means the row is returned without right buttons, and with
-						// positions −1 when it has no left buttons either.
-						if (row.getButtons(ListItemView.FunctionViewPosition.left) == null) {
-							row.groupPosition = -1;
-							row.position = -1;
-						}
-						return convertView;
-					}
-					btns = new View[] { createLabel(getRightFunctionColor(0, position), btnText, getRightFunctionTextSize(0, position)) };
+					return convertView;
 				}
 			}
 			row.addButtons(btns, ListItemView.FunctionViewPosition.right);
@@ -193,18 +160,8 @@
 			row.position = position;
 			View customView = getRightFunctionView(btns[0], 0, position);
 			if (customView == null) {
-				String[] btnTexts = getRightFunctionTexts(0, position);
-				if (btnTexts == null) {
-					String btnText = getRightFunctionText(0, position);
-					if (!TextUtils.isEmpty(btnText)) {
-						btnTexts = new String[] { btnText };
-					}
-				}
-				if (btnTexts != null) {
-					btns = new View[btnTexts.length];
-					for (int i = 0; i < btnTexts.length; i++) {
-						btns[i] = createLabel(getRightFunctionColors(0, position) != null && getRightFunctionColors(0, position).length >= btnTexts.length ? getRightFunctionColors(0, position)[i] : getRightFunctionColor(0, position), btnTexts[i], getRightFunctionTextSize(0, position));
-					}
+				btns = createRightLabels(position);
+				if (btns != null) {
 					row.addButtons(btns, ListItemView.FunctionViewPosition.right);
 				} else {
 					row.removeButtons(ListItemView.FunctionViewPosition.right);
@@ -232,6 +189,69 @@
 	}
 
 	/**
+	 * Builds one label per non-empty text. Null and empty entries are skipped, and null is
+	 * returned when the array is null or has nothing to show.
+	 */
+	private View[] createLabels(String[] texts, int[] colors, int fallbackColor, float textSize) {
+		if (texts == null) {
+			return null;
+		}
+		int count = 0;
+		for (String text : texts) {
+			if (!TextUtils.isEmpty(text)) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		// Per-button colours are used only when the colour array covers every text, skipped
+		// ones included. With two texts and colours {RED, GRAY}, the buttons are red and gray;
+		// with three texts, all three use the fallback colour. Colours follow the original
+		// index, so a skipped entry does not shift the colours of the buttons after it.
+		boolean perButton = colors != null && colors.length >= texts.length;
+		View[] labels = new View[count];
+		int next = 0;
+		for (int i = 0; i < texts.length; i++) {
+			if (TextUtils.isEmpty(texts[i])) {
+				continue;
+			}
+			labels[next++] = createLabel(perButton ? colors[i] : fallbackColor, texts[i], textSize);
+		}
+		return labels;
+	}
+
+	/**
+	 * Left labels for a position: the text array first, then the single text, which always
+	 * uses getLeftFunctionColor. Returns null when neither has anything to show.
+	 */
+	private View[] createLeftLabels(int position) {
+		View[] labels = createLabels(getLeftFunctionTexts(0, position), getLeftFunctionColors(0, position), getLeftFunctionColor(0, position), getLeftFunctionTextSize(0, position));
+		if (labels == null) {
+			String btnText = getLeftFunctionText(0, position);
+			if (!TextUtils.isEmpty(btnText)) {
+				labels = new View[] { createLabel(getLeftFunctionColor(0, position), btnText, getLeftFunctionTextSize(0, position)) };
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Right labels for a position: the text array first, then the single text, which always
+	 * uses getRightFunctionColor. Returns null when neither has anything to show.
+	 */
+	private View[] createRightLabels(int position) {
+		View[] labels = createLabels(getRightFunctionTexts(0, position), getRightFunctionColors(0, position), getRightFunctionColor(0, position), getRightFunctionTextSize(0, position));
+		if (labels == null) {
+			String btnText = getRightFunctionText(0, position);
+			if (!TextUtils.isEmpty(btnText)) {
+				labels = new View[] { createLabel(getRightFunctionColor(0, position), btnText, getRightFunctionTextSize(0, position)) };
+			}
+		}
+		return labels;
+	}
+
+	/**
 	 * 获取左侧冲抹出的按钮背景色，可以在每个子列表展示中进行定制
 	 * 
 	 * @param groupPosition
@@ -239,8 +259,8 @@
 	 * @return
 	 */
 	public int getLeftFunctionColor(int groupPosition, int position) {
-		// Background for a single left label, and the fallback when getLeftFunctionColors is null
-		// or shorter than the text array.
+		// Background for a single left text, on fresh and recycled rows alike, and the fallback
+		// when getLeftFunctionColors is null or shorter than the text array.
 		return Color.RED;
 	}
 
@@ -262,6 +282,10 @@
 		return null;
 	}
 
+	/**
+	 * Texts for several left buttons. Null and empty entries get no button; an array with no
+	 * non-empty entry is treated like null, so getLeftFunctionText is used instead.
+	 */
 	public String[] getLeftFunctionTexts(int groupPosition, int position) {
 		return null;
 	}
@@ -317,6 +341,10 @@
 		return null;
 	}
 
+	/**
+	 * Texts for several right buttons. Null and empty entries get no button; an array with no
+	 * non-empty entry is treated like null, so getRightFunctionText is used instead.
+	 */
 	public String[] getRightFunctionTexts(int groupPosition, int position) {
 		return null;
 	}
